The delivery time dialog has two pages: the slot times and, after a time is picked, a list page. The system back key ignores this. Pressing back on the list page closes the whole dialog. The user loses the picker and has to reopen it just to choose another time. On the list page, back should return to the time page and keep the dialog open. On the time page, back should close the dialog as it does today. Callers that want the old close-at-once behaviour should be able to switch this off. Callers should also be able to ask which page is showing.

The dialog hosts two views in a ViewPagerSetScroll: DeliveryOrderTimeView at index 0 and DeliveryOrderListView at index 1. The constructor turns swiping off with setCanSwitch(false), so the pages only change when a child view calls the shared mShipViewListener. Its showTimePage calls setCurrentItem(0). Its showListPage calls setCurrentItem(1) and then loads the list view's data. Its onClose calls dismiss(). There is no other way between the pages.

The back key is the gap. The class overrides dismiss() only to call super, and it has no onBackPressed override. So back gets the plain Dialog behaviour, which cancels the dialog when it is cancelable. On the time page that is right. On the list page it is too much: the user has drilled one level into the picker, and back throws the whole picker away. Swiping is off, so the gesture cannot step back either. The user has to find the list view's own back control, which probably calls showTimePage through the base listener. If they press the system key instead, the dialog is gone.

Walking through the present code for a user on the list page (current item 1): the back key goes to Dialog.onBackPressed, the dialog cancels and disappears, and the selection flow ends with nothing picked. On the time page (current item 0) the same thing happens, which is fine.

The fix I want is small and stays in this class. I will override onBackPressed. When the list page is current and the new behaviour is enabled, back routes through mShipViewListener.showTimePage(), the same path the child views already use, and returns without calling super. In every other case it falls through to super.onBackPressed(). Going through the listener rather than calling mViewPager.setCurrentItem directly keeps one place that decides what "go back to the times" means. If showTimePage later resets something, the back key picks that up for free.

With the new code, the list-page case becomes: current item 1, back pressed, the override sees the list page and calls showTimePage. The pager moves to index 0, the dialog stays open, and the user can pick another date or time. The time-page case is unchanged: current item 0, the check fails, and super.onBackPressed() cancels the dialog exactly as now.

To make the check readable, I will replace the bare 0 and 1 page indices with two constants, PAGE_TIME and PAGE_LIST. They appear in the constructor's initial setCurrentItem, in showTimePage and in showListPage, and the new page check needs the list index too. Leaving literals in three places and adding a fourth invites them to drift. The values stay 0 and 1, so the pager behaves exactly as before. VIEWS_SIZE stays as it is, since it is the list capacity and not a page index.

Callers get a public query, isShowingListPage(), which compares mViewPager.getCurrentItem() with PAGE_LIST. The override uses the same helper, so the rule lives in one place. ViewPagerSetScroll is driven here through setCurrentItem and setAdapter, so it is almost certainly a ViewPager subclass with getCurrentItem; that still has to be checked, but I would be surprised otherwise. The helper also checks mViewPager for null. findViewById can in principle return null if the layout changes, and a back press must never crash the dialog.

I also want the new behaviour to be switchable, because the change is visible to callers. A caller that relied on back closing the dialog from anywhere gets a public setter, setBackReturnsToTimePage(boolean), backed by a field that defaults to true. With false, onBackPressed always goes to super, which is exactly today's behaviour. I chose default-on because the whole point is that the current behaviour loses the user's place. The one caller builds the dialog, sets the selection listener and shows it. It will get the better behaviour without touching its code, and its existing constructor and setSelectTimeListener calls compile and work unchanged.

I considered handling this through setOnKeyListener or onKeyDown instead. onKeyDown would need KeyEvent handling and care around key-up versus key-down. setOnKeyListener would take over a hook callers might set themselves. onBackPressed is the Dialog's own back hook and needs no new import, so it fits best. Newer platform levels prefer back-invoked callbacks, but this file targets the classic Dialog API throughout, so I stay consistent with it.

One edge case is cancelability. Dialog.onBackPressed only cancels when the dialog is cancelable. My override steps back a page on the list page even if a caller has made the dialog non-cancelable. I think that is correct: moving from the list to the times is navigation inside the dialog, not cancelling it, and the dialog stays open either way. On the time page the super call still honours cancelability, so a non-cancelable dialog still refuses to close.

Another edge case is the ordering inside showListPage. It switches to PAGE_LIST before setting the list view's data in the same call, so by the time any back press can arrive, the list page is current and loaded. Going back does not clear the list view's data, which is harmless. The next showListPage call sets fresh data before the user sees the page again.

Comments need updating so they stay true. The file header says the pages change "only through mShipViewListener", which becomes false once the back key also moves between them. I will reword it to mention the back key and its default. The javadoc on mShipViewListener says "page 0" and "page 1"; I will name the constants there. The constructor's remark that the list page is reached only through showListPage stays true, because back only ever moves toward the time page. I will leave the duplicated null check in setSelectTimeListener alone, since it has nothing to do with navigation.

A test should pin down four cases. First, with the dialog showing and showListPage invoked, onBackPressed leaves the dialog showing and isShowingListPage() returns false afterwards. Second, on the time page, onBackPressed dismisses a cancelable dialog. Third, after setBackReturnsToTimePage(false), onBackPressed on the list page dismisses the dialog as before. Fourth, on a non-cancelable dialog, back on the list page still returns to the time page and back on the time page does nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page delivery slot picker in a dialog at the bottom. Page 0 is DeliveryOrderTimeView
  * and page 1 is DeliveryOrderListView, shown in a ViewPagerSetScroll with swiping turned off. The
- * pages change only through mShipViewListener, which both views get as their base listener. The
+ * pages change through mShipViewListener, which both views get as their base listener, and through
+ * the back key, which by default steps from the list page back to the time page instead of closing
+ * the dialog (see setBackReturnsToTimePage). The
  * time view is filled at construction with the slot list, date, selected item and the page's store
  * id, while the list view gets its data only when showListPage runs. setSelectTimeListener passes
  * one time-selection listener to both views.
@@ -36,6 +38,12 @@
 
     private static final int VIEWS_SIZE = 2;
 
+    /** Index of DeliveryOrderTimeView in the pager. */
+    private static final int PAGE_TIME = 0;
+
+    /** Index of DeliveryOrderListView in the pager. */
+    private static final int PAGE_LIST = 1;
+
     private ArrayList<View> mViewList;
 
     private final DeliveryOrderTimeView deliveryOrderTimeView;
@@ -45,6 +53,27 @@
     private SimplePagerAdapter simplePagerAdapter;
 
     private DMOrderConfirmPage2 mPage;
+
+    /**
+     * Whether the back key on the list page returns to the time page. When false, back closes the
+     * dialog from either page, as a plain Dialog does.
+     */
+    private boolean mBackReturnsToTimePage = true;
+
+    /**
+     * Chooses what the back key does while the list page is showing. Enabled by default, so back
+     * acts like showTimePage there; pass false to let back close the dialog at once.
+     */
+    public void setBackReturnsToTimePage(boolean enabled) {
+        mBackReturnsToTimePage = enabled;
+    }
+
+    /**
+     * Returns true while the slot list page is the current page.
+     */
+    public boolean isShowingListPage() {
+        return mViewPager != null && mViewPager.getCurrentItem() == PAGE_LIST;
+    }
 
     /**
      * Call after construction. Both views share one listener, so a pick on either page reaches the
@@ -94,7 +123,7 @@
         // With swiping off, the list page can only be reached through showListPage, which also
         // loads its data.
         mViewPager.setCanSwitch(false);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_TIME);
     }
 
     private void initWindow() {
@@ -115,20 +144,33 @@
     }
 
     /**
-     * Routes navigation from the child views. showTimePage returns to page 0, showListPage moves
-     * to page 1 and loads it with the chosen date, time and RespTimeList, and onClose dismisses
-     * the dialog.
+     * On the list page, unless turned off through setBackReturnsToTimePage, back returns to the
+     * time page and keeps the dialog open. On the time page back keeps the default Dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackReturnsToTimePage && isShowingListPage()) {
+            mShipViewListener.showTimePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Routes navigation from the child views and the back key. showTimePage returns to PAGE_TIME,
+     * showListPage moves to PAGE_LIST and loads it with the chosen date, time and RespTimeList,
+     * and onClose dismisses the dialog.
      */
     private DeliveryOrderDialog.OnOrderViewListener mShipViewListener = new DeliveryOrderDialog.OnOrderViewListener() {
         @Override
         public void showTimePage() {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_TIME);
         }
 
         @Override
         public void showListPage(String date, String time, RespTimeList data) {
             // The page switches first and its data is set right after, in the same call.
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_LIST);
             if (deliveryOrderListView != null) {
                 deliveryOrderListView.setData(date, time, data, mPage.pageStoreId);
             }
